The bank loan home screen can end up showing the wrong thing when more than one home data request is outstanding. If the screen asks for data again while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. A request that was already in flight when the device went offline can also arrive later and replace the no-internet state with data, or with an error toast. Only the answer to the most recent request should reach the screen. Answers to superseded requests, and to requests abandoned by going offline, should be ignored, toasts included.

Right now `getHomeData` starts a request through `loanApi.getLoanHomeData` and hands it an anonymous callback. That callback talks to the view without any condition. `onSuccess` calls `view.showMainView()` and then `view.showHomeData(...)`. `onError` and `onFailed` both show a toast and call `view.noItemToShow()`. The presenter keeps no record of which request is the current one. So every answer that ever comes back is applied to the view, in whatever order the network delivers them.

That breaks in two concrete ways. The first is overlapping requests. The activity calls `whatToDo`, and `getHomeData` is public on the presenter interface, so a refresh or retry can easily start a second request before the first one has answered. Say request 1 and then request 2 are issued, and request 2 answers first. The view shows request 2's data. Then request 1's answer arrives, and `showHomeData` overwrites the screen with the older response. The second way is the offline path. `whatToDo` calls `view.initialView()` and `view.noInternet()` and returns. Any request started earlier is still running, though. When it succeeds, `showMainView` pulls the main layout back over the no-internet state. When it fails, the user gets a toast plus `noItemToShow` on top of the offline message.

My fix is a simple generation counter on the presenter, `latestRequestId`. Every call to `getHomeData` increments it and captures the new value in a final local. The callback checks that captured value against the field through a small `isStale` helper before it touches the view or shows a toast. In the offline branch of `whatToDo`, I increment the counter before calling `view.noInternet()`. That marks any pending request as abandoned without starting a new one. Applied to the examples: with two overlapping requests, the field is 2 when request 1 answers, so 1 != 2 and that answer is dropped. For the offline case, request 1 is pending, then `whatToDo` runs offline and raises the counter to 2, so request 1's later success is ignored and the no-internet state stays.

The code suggests other options. One is to cancel the earlier call. But `BankLoanApi` exposes no cancellation handle, and this change should stay inside this file. Another is to hold a reference to the latest callback object and compare identities. That works, but an int needs no allocation, and the offline path can invalidate with a single increment instead of nulling a reference and checking for null in three places. Ignoring stale answers does let the abandoned network call run to completion. That only costs bandwidth, not correctness.

On threading: Android networking libraries of this kind probably deliver callbacks on the main thread, and `whatToDo` is driven from the activity, so the field is probably only read and written on the main thread. A plain int is then enough. I won't add synchronisation that the rest of the presenter doesn't use. Overflow of the counter is irrelevant for a screen's lifetime, and equality comparison still behaves correctly after wrap-around.

There is one behaviour change that the view and the user can notice. Error and failure toasts from superseded requests no longer appear. That is intended: a toast about an abandoned request is exactly the confusing output the task describes. For the newest request, `onError` and `onFailed` still lead to the same toast and `noItemToShow`, so the comment saying that callers cannot tell them apart still holds. I'll only qualify it to say it applies to the newest request. I'll also extend the comment in `getHomeData` to explain the superseding rule, and give the offline branch and the new field short explanations.

Nothing else in the class has to change. The constructor signature, `whatToDo` and `getHomeData` keep their names and parameters. The activity still constructs the presenter with context, itself and the data manager, then calls `whatToDo`, and a single request with a single answer behaves exactly as before.

A test should capture the callbacks passed to the loan API, since the API is constructed inside the presenter and will probably need a mocking approach for its construction. It should call `getHomeData` twice, complete the second callback and then the first, and verify that `showHomeData` receives only the second response. It should also start a request, then run `whatToDo` with the network checker reporting offline, complete the pending request with success and with error, and verify that neither `showMainView` nor `noItemToShow` is called afterwards.

@@ -21,6 +21,10 @@
     private final BankLoanApi loanApi;
     private final AppDataManager appDataManager;
 
+    // Identifies the most recent home data request. Callbacks carrying an older id belong to a
+    // request that has been superseded or abandoned and must not touch the view.
+    private int latestRequestId;
+
     public BankLoanPresenter(Context context, BankLoanHomeInterfaces.View view, AppDataManager appDataManager) {
         this.context = context;
         this.view = view;
@@ -35,6 +39,9 @@
         view.initialView();
 
         if (!NetworkChecker.isNetworkConnected(context)) {
+            // Abandon any request still in flight, so a late answer cannot replace the
+            // no-internet state with data or a toast.
+            latestRequestId++;
             view.noInternet();
             return;
         }
@@ -45,28 +52,43 @@
     @Override
     public void getHomeData() {
         // Partner id and user token are read at each call, so the request uses the values current
-        // at that moment.
+        // at that moment. Each call supersedes the previous one: only the answer to the newest
+        // request reaches the view, whatever order the answers arrive in.
+        final int requestId = ++latestRequestId;
         loanApi.getLoanHomeData(appDataManager.getPartnerId(), appDataManager.getUserToken(), new BankLoanApiCallBack.getLoanHomeCallBack() {
             @Override
             public void onSuccess(LoanHomeResponse loanHomeResponse) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The main layout is shown first, then filled with the response.
                 view.showMainView();
                 view.showHomeData(loanHomeResponse);
             }
 
-            // onError and onFailed lead to the same toast and empty state, so callers cannot tell
-            // them apart from the view.
+            // For the newest request, onError and onFailed lead to the same toast and empty state,
+            // so callers cannot tell them apart from the view.
             @Override
             public void onError(String errorMessage, int code) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 CommonUtil.showToast(context, errorMessage);
                 view.noItemToShow();
             }
 
             @Override
             public void onFailed(String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 CommonUtil.showToast(context, message);
                 view.noItemToShow();
             }
         });
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
